The hidden web view can only be given a URL or a page holding a single script tag. A caller that already has a full page as markup, say with two scripts or an inline one, cannot load it. Let callers hand over that markup directly, with the same main-thread handling as other loads.

Today loadScript takes a url, wraps it in a fixed page with one script tag in the head and an empty body, and hands that page to a LoadScriptTask through runOnMainThread. The caller controls nothing but the src value. Someone whose page needs two scripts, an inline block or some body content has no fitting call. Calling loadScript twice builds two separate pages, and the second probably replaces the first.

The piece that is needed already exists. LoadScriptTask passes its string to webView.loadData and does not care how the markup was made, so I can expose that step as a public loadHtml(String html) and let loadScript build its page and then call it. That keeps a single path for loading pages from markup. I considered letting loadScript accept several urls instead, but that would still rule out inline scripts and body content. I also don't want callers reaching for the public webView field, because they would then have to handle the main-thread hop themselves.

For loadScript("a.js") the page is <!DOCTYPE html><html><head><script src="a.js"></script></head><body></body></html> both before and after, and it still goes to a LoadScriptTask on the main thread. With loadHtml("<p>100%</p>") the task receives exactly that text: it never goes through String.format, so the percent sign is harmless. Today the nearest attempt, loadScript("<p>100%</p>"), would only put that text inside the src attribute.

The new method sits on the controller only, so code holding just an interface type does not get it yet; extending an interface would affect other implementers and can wait. Relative addresses in the markup probably have no useful base, which still has to be checked against loadData. The comment at the top lists what is routed through runOnMainThread, so it has to mention supplied markup too. A test should pin that loadHtml delivers its argument unchanged, and that loadScript still produces the same page as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView built with an empty size and with drawing switched off, so pages and scripts can
- * run in it without being shown. URL loads, script page loads and script evaluation are routed
- * through runOnMainThread. Listener registration and destroy call the WebView directly. The script
+ * run in it without being shown. URL loads, loads of script pages or caller supplied markup, and
+ * script evaluation are routed through runOnMainThread. Listener registration and destroy call the
+ * WebView directly. The script
  * event helpers delegate to static methods on JavascriptInterfaceHolder, passing this controller.
  */
 package app.ads.internal;
@@ -72,7 +73,18 @@
         // Builds a minimal page whose only content is a script tag pointing at url. The url is
         // inserted as is into the src attribute, without escaping.
         String script = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", url);
-        runOnMainThread(new LoadScriptTask(this, script));
+        loadHtml(script);
+    }
+
+    /**
+     * Loads a complete page from markup the caller already holds, for pages that need more than
+     * the single script tag loadScript provides. The markup is passed on unchanged. As with the
+     * other loads, the work may happen after this method returns.
+     *
+     * @param html the full markup of the page
+     */
+    public final void loadHtml(String html) {
+        runOnMainThread(new LoadScriptTask(this, html));
     }
 
     @Override
